The operator ID number on the second open-store step is only checked for being non-empty. Any string, such as a mistyped digit, a short fragment or a lower-case check letter, is packed into the request and sent to the server. The user then waits for a round trip and gets back whatever text the server returns, or the generic busy message. The field should only accept a well-formed 18-character resident ID number: valid digits, a real birth date and a correct check character. A bad entry should be caught on the device and point the user back to the field.

Today the finish button trims the name and the ID, copies each into the shared stepInfo before its own check, and stops at the first empty one with the matching hint string. Once both are non-empty, it sets safePromise to 1, shows the loading dialog and fires the "openStore" request with the whole DTO. Nothing between the emptiness check and the request looks at what the ID actually contains. Input such as "123" or a full number with one wrong digit is sent as is. The only feedback then comes through onError, which shows either the server message or, for a code of -1, the busy string.

That is a weak spot for this screen in particular. The ID number is the one field here with a strict, locally checkable structure. An 18-character resident ID is seventeen digits, with a birth date in positions 7 to 14, followed by a check character. That character is chosen from the weighted sum of the first seventeen digits modulo 11 and is a digit or X. Everything needed to reject a malformed value is in the string itself, so sending it to the server only to fail costs a request and a loading dialog, and gives a vaguer message.

I want three things. First, a static validator that checks length, the seventeen leading digits, the check character, and that the birth date exists and is not in the future. Second, an extra step in the finish branch that runs it after the emptiness check. Third, input filters on the ID field so the user cannot type past 18 characters and a typed x is already upper case. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2 become private constants beside the length.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, the last 4 coming from the seventeenth digit 2 times weight 2. 167 mod 11 is 2, which maps to X. The date part is 1949-12-31, which exists, so the number passes under the new code, just as it passes the emptiness check today. Now take 110105194912310021, the same number with a final 1. Today it goes to the server unchanged. Under the new code the sum still gives X, the last character does not match, and the click stops with the papers hint before any request is made.

I put the checksum test before the date test. The checksum loop already walks the first seventeen characters and returns false on any non-digit. By the time the date substrings are parsed, positions 7 to 14 are known to be digits, so Integer.parseInt cannot throw. For the date I use a cleared Calendar set to the first of the given month and compare the day against getActualMaximum. That rejects 19490230 and accepts 20000229 without my own leap-year arithmetic. The date is then compared with today, so a birth date in the future fails. Years before 1900 and months outside 1 to 12 are turned away before the Calendar is touched, because a non-lenient Calendar would need exception handling the file does not use elsewhere.

Another option is to leave everything to the server and only improve the error text in onError. That keeps the round trip and still depends on the server wording the reason well. A second option is a regular expression for the shape. That would accept any eighteen characters of the right kind and miss the check character, which is what catches a single mistyped digit, the most likely mistake. So the local check does the full checksum.

The message shown on a bad number reuses open_store_operator_papers_hint, the string the empty case already shows. This screen can only reach existing resources, and that hint names the field that needs fixing. To make clear which field is wrong, the branch also requests focus on idInput and moves the cursor to the end of the trimmed value, before calling showError. The trimmed length is never larger than the text length, so setSelection stays in bounds even with surrounding spaces.

I keep the existing order of saving into stepInfo. The comment in onClick says each value is saved into the DTO before its check. The new check runs after stepInfo.manegerID = id, so an invalid but non-empty ID is still kept in the DTO, the same way onBackPressed would keep it. The previous step therefore sees what the user typed, not an older value. The loading dialog is shown and safePromise is set only after all checks pass, so a rejected ID leaves both untouched, as a rejected empty ID does today.

The filters are set on idInput right after findViewById and before the existing setText(stepInfo.manegerID). A TextView runs its filters on setText, so a restored value is upper-cased in the same way. One consequence is that a stored value longer than 18 characters would be cut at 18 when it comes back into the field. That is acceptable, because such a value can never pass the new check anyway. InputFilter.AllCaps and InputFilter.LengthFilter come from android.text, which needs one import. Calendar needs java.util.Calendar. The name field gets no filters.

Legacy 15-digit IDs are rejected by the length check. Those numbers have been replaced by the 18-digit form, and the field's hint and the server probably expect the long form. If other document types ever need to go through this field, the validator would need a switch. Nothing on this screen offers a document type today.

Nothing a caller depends on changes. The intent extra "stepinfo", the result set in onBackPressed, the request tag and the success handling stay as they are. The only visible difference is that a malformed ID no longer reaches RequestFactory.openStore, and the field refuses a nineteenth character and turns lower-case letters into upper case. FirstStepActivity still starts this screen for result with the same extra. The store test that opens this screen from the first step should behave the same, unless it types an ID that is not well-formed, which still has to be checked.

The file header describes what this step collects and submits, so I add a sentence saying the ID number is checked locally before the request. That keeps the description true.

A test should pin down several cases. The sample number ending in X passes. The same number with a changed last character fails, and so does one with a changed middle digit. A 17-character value fails. A number whose date part reads 0230 fails, while one reading 20000229 with a correct check character passes. A value with a letter among the first seventeen characters fails without throwing. On the screen itself, clicking finish with a bad ID should show the papers hint, leave the loading dialog hidden, start no request, and still leave the typed ID in stepInfo.

@@ -4,13 +4,16 @@
  * submit and on Back, and it is handed back to the caller as the result when leaving. Two requests
  * report through the same callbacks and are told apart by tag. The untagged profile fetch fills a
  * missing phone. The "openStore" request stores the returned store id, role and name in
- * preferences and application state.
+ * preferences and application state. The ID number is checked on the device before submitting: it
+ * has to be an 18-character resident ID with an existing, past birth date and a matching check
+ * character, otherwise no request is sent.
  */
 package com.obvanor.tasty.business.operator.openstore.secondstep;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
 import com.obvanor.tasty.util.StringUtils;
 import com.obvanor.tasty.widget.dialog.LoadingDialog;
 
+import java.util.Calendar;
+
 public class SecondStepActivity extends BaseActivity implements View.OnClickListener, TaskListener {
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first seventeen digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText nameInput;
     private EditText idInput;
     private TextView phoneView;
@@ -60,6 +70,10 @@
             });
             nameInput = (EditText) findViewById(R.id.osst_edt_operator_name);
             idInput = (EditText) findViewById(R.id.osst_edt_operator_id_num);
+            // Set before the stored value is restored below, so a restored ID is filtered the same
+            // way as typed input: a check letter x becomes X and nothing past 18 characters fits.
+            idInput.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
             phoneView = (TextView) findViewById(R.id.osst_tv_operator_phone);
 
             findViewById(R.id.osst_btn_finish_step).setOnClickListener(self);
@@ -149,6 +163,14 @@
                     showError(getString(R.string.open_store_operator_papers_hint));
                     break;
                 }
+                // A malformed number is caught here instead of costing a request. It stays in the
+                // DTO like an empty one would, and the same hint points the user back to the field.
+                if (!isValidIdNumber(id)) {
+                    idInput.requestFocus();
+                    idInput.setSelection(id.length());
+                    showError(getString(R.string.open_store_operator_papers_hint));
+                    break;
+                }
                 // Setting this flag on submit is the only place it is set in this screen.
                 stepInfo.safePromise = 1;
                 //开通门店所需封装字段
@@ -162,4 +184,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a final check character that
+     * matches the weighted sum of those digits, and a birth date in positions 7 to 14 that exists
+     * and is not in the future. The check character is a digit or an upper-case X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The date characters are known to be digits at this point, so parsing cannot fail.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
